The constructor of EventDetailData and its conversion to the domain EventDetail are hard to follow. Values travel under numbered names that change meaning between the two: list2 is the buttons in one and the tags in the other. The conversion also keeps second references to the same lists and builds an intermediate item list only to filter it. Please make both readable, so that each value's name says what it holds and each list is converted in one obvious step. Argument order, null and empty handling, skipped entries and resulting order must stay exactly as they are.

The weakness here is one of reading, not of results. The constructor takes nine arguments named str to str5, list to list3 and statusData, and the conversion to EventDetail starts over with its own str, str2, str3 and list to list6. The numbers carry no meaning, and worse, they clash. In the constructor list2 is the buttons and list3 is the items, while in the conversion list2 is a second reference to the tags and list3 is the buttons. Likewise str3 is the subtitle in one and the chosen text in the other.

That matters most in the constructor, because the comment above it warns that the argument order differs from the field declarations and that positional callers must follow it. A signature that says str, str2, str3 gives such a caller no help at all. All five strings can be swapped among themselves and everything still compiles. Naming the parameters title, description, subTitle and so on puts the order where an editor shows it. I also put one parameter on each line, since nine descriptive names on a single line would be very long.

The types and the order of the parameters stay as they are, so every positional call keeps compiling and keeps its meaning. Java parameter names are not part of what a caller binds to. I know that elsewhere in the program classes hold an EventDetailData in a field and fold its hash code into their own; renaming parameters and locals does not touch that.

In the conversion, the second source of noise is the pattern around each list. A field is copied to a local, tested for null, copied to another local, converted into a temporary list, and that list is then assigned to the variable that really matters, with an else branch for null in the case of tags and buttons. For tags this means list, list2, arrayList3 and arrayList for what is one source and one result. The items block already starts its result at null and has no else, so the method does not even agree with itself.

I settle on the shape the items block hints at: a result local that begins as null, and an if on the field that creates and fills it. The names become domainTags, domainButtons and domainItems, and the fields are read directly. They are assigned in the constructor and the conversion never writes to them, so the extra references protect nothing. Title and status can go straight into the EventDetail call too, and the chosen text becomes a local named text.

The explicit iterators for buttons and items are the outdated part. Both only call hasNext and next in the plain way, never remove, and so an enhanced for loop does the same work in the same order. The tags loop is written that way already. Once both are gone, the Iterator import serves nothing here and goes with them.

The items block also makes two passes. It converts every entry into arrayList6, then walks that list as Object, casts each element to EventComponent, and copies those that are not Empty into arrayList7. Nothing else reads the first list. Testing each component right after it is converted gives the same survivors in the same order, and the loop over Object disappears. I keep the cast to EventComponent at the point where the component is obtained, so the filter works on the type it works on today.

Take three items: a button that maps, an alert without its payload, and an item of type foo. Today arrayList6 holds ButtonComponent, Empty, Empty, and arrayList7 ends up with the ButtonComponent alone. In the single loop the first component is added and the next two fail the Empty test, so domainItems holds the same single ButtonComponent. The only difference is that no three-element list is built on the way.

For the text, take a null description and a subtitle of "Ends soon". At present str2 is null, so str3 becomes "Ends soon"; with the new line this.description is null and text becomes "Ends soon". With the description "Ends today" both give "Ends today". An empty description is not null, so both keep the empty string and do not fall back to the subtitle. I keep the comparison with null exactly, because treating blank as missing would be a different rule.

Null and empty sources must stay distinct. When the tags, buttons or items field is null, the matching result local is never reassigned and null is passed on, as now. When the source is an empty list, the if is entered, a new list is created, the loop has nothing to do, and an empty list is passed on. A null status still gives null, and any other status is still converted through toDomainStatus.

Some smaller cases hold as well. A button for which mapButton returns null is still skipped, and the second argument stays true. If toDomainItem were ever to return null, the instanceof test is false for null, so the null would be added to the result both before and after. A null entry inside the tags or items would still fail at the method call on it, since I add no guard there.

I consider streams, which would make each conversion a single expression, but reject them. They bring a second style to a method whose loops are simple, and on Android their availability depends on the supported platform level, which I would have to check. Moving each list into its own private method is another option, but the blocks become short enough that the method reads from top to bottom without it.

I leave the lists as raw ArrayList. Giving them element types is tempting, yet it depends on what EventDetail accepts and on what toDomainTag returns, and both would need checking first. That is a separate step, and mixing it in would turn a change of names and loops into one about types. The capacity hint for the tags stays, because there the result has one entry per source entry. For items the hint belongs to the intermediate list only, and the filtered list has none today.

The comment saying that every item is converted first would become false, so it has to describe the single pass instead, while still explaining that Empty stands for unknown types or missing payloads. For tests, I would pin the three-item example, a buttons list in which one entry maps to null, null against empty for each of the three lists, the text choice with a null and with an empty description, and a null status. A construction with nine distinct values, checked through the conversion where it uses them, would guard against a mix-up in the renamed parameters.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mapping2.DtoMappers;
@@ -48,16 +47,25 @@
      * subTitleStyle, type, status, which differs from the field declarations. Positional callers
      * must follow this order.
      */
-    public EventDetailData(String str, String str2, String str3, List<EventDetailTagData> list, List<BrireRoDto> list2, List<EventDetailItemData> list3, String str4, String str5, StatusData statusData) {
-        this.title = str;
-        this.description = str2;
-        this.subTitle = str3;
-        this.tags = list;
-        this.buttons = list2;
-        this.items = list3;
-        this.subTitleStyle = str4;
-        this.type = str5;
-        this.status = statusData;
+    public EventDetailData(
+            String title,
+            String description,
+            String subTitle,
+            List<EventDetailTagData> tags,
+            List<BrireRoDto> buttons,
+            List<EventDetailItemData> items,
+            String subTitleStyle,
+            String type,
+            StatusData status) {
+        this.title = title;
+        this.description = description;
+        this.subTitle = subTitle;
+        this.tags = tags;
+        this.buttons = buttons;
+        this.items = items;
+        this.subTitleStyle = subTitleStyle;
+        this.type = type;
+        this.status = status;
     }
 
     /**
@@ -66,67 +74,45 @@
      * source is null, while an empty source gives an empty list.
      */
     public final EventDetail toDomainModel() {
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        String str = this.title;
-        String str2 = this.description;
         // Example: with description null and subTitle "Ends soon", the text is "Ends soon". With
         // description "Ends today" the text is "Ends today" even when subTitle is set.
-        String str3 = str2 == null ? this.subTitle : str2;
-        List<EventDetailTagData> list = this.tags;
-        if (list != null) {
-            List<EventDetailTagData> list2 = list;
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2));
-            for (EventDetailTagData eventDetailTagData : list2) {
-                arrayList3.add(eventDetailTagData.toDomainTag());
+        String text = this.description == null ? this.subTitle : this.description;
+        ArrayList domainTags = null;
+        if (this.tags != null) {
+            domainTags = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.tags));
+            for (EventDetailTagData tag : this.tags) {
+                domainTags.add(tag.toDomainTag());
             }
-            arrayList = arrayList3;
-        } else {
-            arrayList = null;
         }
-        List<BrireRoDto> list3 = this.buttons;
-        if (list3 != null) {
-            List<BrireRoDto> list4 = list3;
+        ArrayList domainButtons = null;
+        if (this.buttons != null) {
             // There is no capacity hint here because buttons for which mapButton returns null are
             // skipped. For example, three DTOs where one maps to null give a list of two.
-            ArrayList arrayList4 = new ArrayList();
-            Iterator<BrireRoDto> it = list4.iterator();
-            while (it.hasNext()) {
-                ActionButton mapButton = DtoMappers.mapButton(it.next(), true);
-                if (mapButton != null) {
-                    arrayList4.add(mapButton);
+            domainButtons = new ArrayList();
+            for (BrireRoDto button : this.buttons) {
+                ActionButton domainButton = DtoMappers.mapButton(button, true);
+                if (domainButton != null) {
+                    domainButtons.add(domainButton);
                 }
             }
-            arrayList2 = arrayList4;
-        } else {
-            arrayList2 = null;
         }
-        List<EventDetailItemData> list5 = this.items;
-        ArrayList arrayList5 = null;
-        if (list5 != null) {
-            List<EventDetailItemData> list6 = list5;
-            // Every item is converted first, so this list has one entry per source item, including
-            // Empty placeholders for unknown types or missing payloads.
-            ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list6));
-            Iterator<EventDetailItemData> it2 = list6.iterator();
-            while (it2.hasNext()) {
-                arrayList6.add(it2.next().toDomainItem());
-            }
-            // Items that could not be mapped are dropped.
-            ArrayList arrayList7 = new ArrayList();
+        ArrayList domainItems = null;
+        if (this.items != null) {
+            // Items that could not be mapped, because of an unknown type or a missing payload, are
+            // converted to Empty placeholders and dropped in the same pass.
+            domainItems = new ArrayList();
             // Example: items of type "button" with a mappable button, "alert" with no alert
             // payload, and "foo" give ButtonComponent, Empty, Empty, and only the ButtonComponent
             // survives this loop.
-            for (Object obj : arrayList6) {
-                if (!(((EventComponent) obj) instanceof Empty)) {
-                    arrayList7.add(obj);
+            for (EventDetailItemData item : this.items) {
+                EventComponent component = (EventComponent) item.toDomainItem();
+                if (!(component instanceof Empty)) {
+                    domainItems.add(component);
                 }
             }
-            arrayList5 = arrayList7;
         }
-        StatusData statusData = this.status;
         // An absent status stays null rather than being replaced by a default.
-        return new EventDetail(str, str3, arrayList, arrayList2, arrayList5, statusData != null ? statusData.toDomainStatus() : null);
+        return new EventDetail(this.title, text, domainTags, domainButtons, domainItems, this.status != null ? this.status.toDomainStatus() : null);
     }
 
     @Override
